When a request row is parsed, a GPS coordinate that cannot be read ends up as null, exactly like a coordinate that was never sent. A dispatcher screen or a check on incoming rows therefore cannot tell "no position given" from "a position was given but is corrupt". Please let callers find out, separately for the request's own position and for the target position, whether coordinate text arrived that was not a number. Blank or missing columns must not count as corrupt. Parsing must stay as tolerant as today, and the coordinate values themselves must not change.

The four GPS columns are the forgiving part of parse. Each is read with Double.valueOf inside its own try, and catch (Exception e) stores null whatever went wrong. That tolerance is sensible, since one bad coordinate should not cost the whole row, but it folds several situations into one result. An empty column, a column past the end of the row, a null element and a string such as "50,0876" all leave the same null behind, and nothing records which of them happened.

The difference matters to whoever consumes the object. A request without a position is ordinary, while a request whose position arrived garbled points to a sender or format problem. The only moment at which the two can be separated is inside parse, while the raw column is still at hand. ServerRequest passes the result of a remote query straight into parse with index 0, so after the call the caller probably has no convenient hold on the original strings.

I want one boolean per position, gpsMalformed and targetGpsMalformed, as public fields next to the coordinates they describe. Public fields match how the coordinates are already exposed. One flag per pair is enough, because a position needs both halves and a single corrupt half already spoils it. Throwing on bad text would break the present tolerance, and keeping the raw strings would push the same blank-or-bad decision onto every reader.

The catch blocks are the right place to decide, because a coordinate that converts needs no further look. A catch on its own does not say enough, though, since Double.valueOf rejects an empty string with the same NumberFormatException as real garbage. So each catch asks a small helper, hasText, whether the column held anything. It returns false for a column beyond the row's size, for a null element and for blank text. It uses toString rather than a cast, so a non-string element, which fails the existing cast, counts as malformed instead of throwing again from within the catch.

The column number needs care. Latitude is read at the fixed column 60, so its catch passes 60. Longitude and target latitude are read with list.get(index++), and the increment has already happened when the failure is caught, so those catches must look at index - 1. The final read uses plain index without advancing, so its catch passes index as it stands. Getting one of these wrong would inspect a neighbouring column and quietly report the wrong thing.

Take index 0 with "50,0876" in column 60 and "14.4212" in column 61. Today gpsLatitude is null and gpsLongitude is 14.4212, with no hint that a latitude was sent. Afterwards both values are the same and gpsMalformed is true. With empty strings in both columns, both coordinates are null today and remain null, and gpsMalformed is false. A row of only 80 columns still gives a null targetGpsLongitude, and the absent column does not raise targetGpsMalformed.

Because an instance can be parsed more than once, each flag is cleared just before its pair is read, and the longitude catch combines its answer with |= so that a good or blank longitude cannot wipe out a bad latitude. If a bad target id aborts parse between the two pairs, the first flag is already current while the target flag keeps its earlier value, just as the target coordinates do. Text such as "NaN" is accepted by Double.valueOf and stored, so it does not count as malformed; range checking is a separate question and I leave it alone.

A test should pin down each of the four columns holding bad text in turn, checking that only the matching flag is raised and that the other coordinates still parse. It should also cover empty, whitespace-only and null elements, the 80-column row, and a second parse of a clean row on the same instance, which must lower both flags. One case with index 1 is worth having too, since it shows that the counter-based columns are inspected where they were actually read.

@@ -75,6 +75,11 @@
      */
     public Double gpsLatitude = null;
     public Double gpsLongitude = null;
+    /**
+     * True when the last parse found text in a GPS column that is not a number, which tells a
+     * corrupt position from one that was not sent; a blank or missing column leaves it false.
+     */
+    public boolean gpsMalformed = false;
     /**
      * Target ids also default to -1; parse reads them through the running index, which gives
      * columns 62 to 65 when index is 0.
@@ -98,6 +103,10 @@
     public String targetDispatchTime2 = null;
     public Double targetGpsLatitude = null;
     public Double targetGpsLongitude = null;
+    /**
+     * Same meaning as gpsMalformed, for the two target GPS columns.
+     */
+    public boolean targetGpsMalformed = false;
     public String departureTime2 = null;
     public String closeTime2 = null;
     public String incidentType = null;
@@ -371,16 +380,19 @@
         if (dispatchTime2.length() == 0) {
             dispatchTime2 = null;
         }
+        // Cleared here so that a second parse of the same instance does not keep an old result.
+        gpsMalformed = false;
         try {
             // Increments before the read, so the index has moved past column 60 even when parsing
             // fails, and the next read takes column 61.
             index++;
             // Unlike the other reads, any exception here only leaves gpsLatitude null and parse
             // goes on; the causes include bad text, a null or non-string element, and a missing
-            // column 60.
+            // column 60. gpsMalformed records whether the column held anything.
             gpsLatitude = Double.valueOf((String) list.get(60));
         } catch (Exception e) {
             gpsLatitude = null;
+            gpsMalformed = hasText(list, 60);
         }
         // from here on the columns follow the running index
         try {
@@ -390,6 +402,8 @@
             gpsLongitude = Double.valueOf((String) list.get(index++));
         } catch (Exception e) {
             gpsLongitude = null;
+            // index has already advanced, so the failed column is the one before it
+            gpsMalformed |= hasText(list, index - 1);
         }
         // This read is outside any try, so a bad or missing target id aborts parse even though the
         // GPS fields before it tolerate errors; the GPS values already stored stay.
@@ -449,11 +463,13 @@
         if (targetDispatchTime2.length() == 0) {
             targetDispatchTime2 = null;
         }
+        targetGpsMalformed = false;
         try {
             // With index 0 this is column 79.
             targetGpsLatitude = Double.valueOf((String) list.get(index++));
         } catch (Exception e) {
             targetGpsLatitude = null;
+            targetGpsMalformed = hasText(list, index - 1);
         }
         try {
             // This is the last read, so index is not advanced; with index 0 it is column 80, and a
@@ -461,6 +477,21 @@
             targetGpsLongitude = Double.valueOf((String) list.get(index));
         } catch (Exception e) {
             targetGpsLongitude = null;
-        }
+            // no increment in this read, so index still points at the failed column
+            targetGpsMalformed |= hasText(list, index);
+        }
+    }
+
+    /**
+     * Tells whether a coordinate column that could not be read did contain something. A column
+     * beyond the end of the row, a null element and blank text all count as nothing sent.
+     */
+    private static boolean hasText(List list, int column) {
+        if (column >= list.size()) {
+            return false;
+        }
+        // toString instead of a cast, because a non-string element is one of the failures
+        Object value = list.get(column);
+        return value != null && value.toString().trim().length() > 0;
     }
 }
